The devType 8 firmware update path misbehaves in several ways. If the player holder's firmware call throws, the progress thread never stops and keeps sending size events. The five player control codes also stay enabled. The simulated progress hits 100% about half a second into a small write, and during any write slower than its assumed speed, so users see a finished bar while the device is still working. A missing image file is not caught before the write starts. The path should report a missing file the same way the HTTP path does. It should keep progress below complete until the device confirms the write, and clean up on every exit.

For devType 8, the update runs on the calling thread. It reads the file length and calls onStart. It then starts an anonymous "update_fw" thread that loops while an AtomicBoolean is false. It enables five sdkCtrl codes and blocks on the player holder's firmwareUpdater.updateFirmware. On either result it sets the flag, reports, waits 20 s and disables the codes. Both the success branch and the failure branch set the flag, and the method comment says so. But the call itself sits outside any try. If updateFirmware throws, nothing sets the flag and nothing disables the codes. The exception goes up to updateDev, which calls onUpError(e) and returns false. Meanwhile the progress thread keeps ticking every 500 ms for the life of the process, and the caller's listener keeps getting onUploadSize after it has already been given an error.

The second problem is the estimate. The tick computes Math.min(totalSize, costTime * 600 * 1024 / 1000). A file of 5000 bytes reports 0 on the first tick, and on the second tick min(5000, 307200), so 5000. That is a full bar at 500 ms, while the write may take much longer. The existing comment admits this: a slower device shows 100% while the write is still running. A progress display should never claim completion that the device has not confirmed. Because the tick only reports the estimate, no tick ever marks the real end. The last value the caller sees is whatever the estimate reached.

The third gap is the missing file. The HTTP path checks file.exists() and reports UpdateException(1, "the upload file is not exist."). The devType 8 path calls File.length, gets 0 and still enables the codes. It then hands the path to updateFirmware and, if that returns false, reports a generic UploadException before the full 20 s hold. The same mistake by a caller produces two different error shapes depending on devType.

I want to fix these together by restructuring the devType 8 path, not by patching single lines. The cleanup problem comes from the shape of the method itself: the code list is written out twice and the thread is anonymous. The five codes go into one ordered array, ICATCH_SDK_CTRL_CODES, holding 97, 98, 96, 99 and 100 in the current order. A setICatchSdkCtrl helper walks that array to enable or disable them. That removes the "change one list, change the other" hazard the comment warns about. The progress thread moves into a startICatchProgress method that returns the Thread, so the caller can wait for it to end. The estimate becomes a pure static function, estimateICatchProgress, which a test can pin down without threads or a device.

The estimate keeps the assumed speed of 600 × 1024 bytes per second and the 500 ms tick, now named constants. It caps at ICATCH_PROGRESS_CAP_PERCENT, 99, of totalSize rather than at totalSize. The full size is reported exactly once, as an extra onUploadSize(totalSize), after updateFirmware has returned true and before the one-second settle and onFinish. I considered a curve that slows as it nears the cap. But the speed is a guess either way, and a linear climb to a hard ceiling is easy to reason about and to test. What matters to the user is that the bar cannot reach the end until the device says so.

For the 5000-byte example, the ticks now report 0, then min(4950, 307200) = 4950, and stay at 4950 until the call returns. After a true result, the caller gets 5000, then onFinish one second later. For a 20971520-byte image the cap is 20761804. At 10 s of ticks the estimate is 6144000 both before and after the change. Only near the end does the behaviour differ: the old code reaches 20971520 at about 34 s whatever the device is doing, while the new code stops at 20761804 and waits for the device.

Cleanup uses try/finally around the firmware call, with a local flag set only after the call returns normally. The finally block always sets finished and waits for the progress thread. If the call did not return normally, it disables the codes right away and logs that, and the throwable then keeps going to updateDev as before. I catch nothing myself. That way a RuntimeException reaches updateDev's catch exactly as today, and updateDev still calls onUpError(e) and returns false. I chose not to hold the codes for 20 s after an exception. The hold is there to cover the device's work after a write it accepted, and after an exception we have no write to cover. Holding would also delay the error report by 20 s.

Waiting for the progress thread matters for event order. Setting the flag alone does not stop a tick that has already passed the loop check: that tick can still call onUploadSize after onFinish or onUpError. The old code relied on its one-second sleep on success to make that unlikely, and did nothing on failure. A join bounded to two ticks closes the race on both paths. It does not hang if the thread is somehow stuck. If the join is interrupted, I log it and carry on without restoring the interrupt flag. ThreadUtils.sleep probably swallows interrupts anyway, and a restored flag could cut short the settle wait and the 20 s hold that the device may depend on. The one-second settle stays. Its comment used to justify it by the progress thread, and now it is described only as the pause before onFinish.

The missing-file check mirrors uploadDevFw: same code 1, same message, a false return, and no onStart. The codes are never enabled and the progress thread is never started. updateDev still returns true in that case, because its contract is that it returns true when the transfer returns without throwing. The HTTP path behaves the same way. A caller that updates a devType 8 device with a missing image now gets onUpError with UpdateException code 1 straight away. Today it gets onStart(0), zero-size ticks and, probably, a late UploadException.

Some things the caller notices on a successful devType 8 update are new. One more onUploadSize carries the full size, and intermediate ticks top out at 99% of the file. The onFinish text, the onResult(true, true) from the wrapper, the 20 s hold after the result and the boolean return are unchanged. The dialog runs updateDev on its own thread, so the blocking time it sees grows by at most the bounded join on the success and failure paths, and gets shorter on the exception and missing-file paths.

Outside the method, I update the class comment and the updateDev comment to describe the capped estimate and the cleanup on a throw. In the wrapper's devType 8 branch, a short comment notes that onFinish there follows a confirmed write. No other devType path is touched. uploadDevFw, its URL rules and the onFinish decisions for types 1 and 2 stay as they are.

Tests should cover estimateICatchProgress directly: 0 for a zero size or zero elapsed time, 4950 for size 5000 at 500 ms, and a value that never exceeds 99% of the size for large elapsed times. They should also check that a size of 1 stays at 0. A devType 8 update with a nonexistent localPath should produce onUpError carrying an UpdateException with code 1, no onStart, and true from updateDev. With a firmware updater that throws, the test should check that no onUploadSize arrives after onUpError and that the five codes end up disabled. Both of those need a test double for the player holder, which probably exists or has to be added in the test sources.

@@ -2,7 +2,8 @@
  * Pushes a firmware image from a local file to a connected camera and turns what happens next into
  * progress, finish, result or error events for an UpdateListener. updateDev wraps the caller's
  * listener in an UploadListener, then picks a transfer. devType 8 goes through the player holder's
- * firmware updater with simulated progress, and every other type goes through an HTTP upload by
+ * firmware updater with simulated progress that stays below the full size until the device has
+ * confirmed the write, and every other type goes through an HTTP upload by
  * FirmwareUploader. When the transfer calls onFinish, the wrapper uses the device type and version
  * to decide whether the update is done, needs a follow-up command, or was refused. The uploader is
  * created on first use and kept for later calls on the same instance.
@@ -43,6 +44,30 @@
 
 public class NormalUpdater {
     public static final String TAG = "NormalUpdater";
+
+    /**
+     * Player SDK control codes that must be on while a devType 8 device takes a firmware image.
+     * They are enabled and disabled in this order.
+     */
+    private static final int[] ICATCH_SDK_CTRL_CODES = {97, 98, 96, 99, 100};
+
+    /** Assumed write speed of a devType 8 device, used only to estimate progress (about 600 KB/s). */
+    private static final long ICATCH_BYTES_PER_SECOND = 600L * 1024L;
+
+    /** Interval between two simulated progress ticks, in ms. */
+    private static final int ICATCH_PROGRESS_TICK_MS = 500;
+
+    /**
+     * Highest share of the file, in percent, that the estimate may report while the firmware call
+     * is still running. The full size is reported only once the device has confirmed the write.
+     */
+    private static final long ICATCH_PROGRESS_CAP_PERCENT = 99L;
+
+    /** Pause after a confirmed write before onFinish is reported, in ms. */
+    private static final int ICATCH_SETTLE_MS = 1000;
+
+    /** How long the control codes stay enabled after the result has been reported, in ms. */
+    private static final int ICATCH_SDK_CTRL_HOLD_MS = 20000;
 
     /**
      * Created by the first uploadDevFw call and reused afterwards, so every updateDev call on one
@@ -114,71 +139,120 @@
     /**
      * Runs the devType 8 update on the calling thread, which blocks for the whole firmware write
      * plus a fixed 20 s wait, and 1 s more on success. Progress comes from a separate thread that
-     * estimates bytes from elapsed time rather than from the device.
+     * estimates bytes from elapsed time rather than from the device, and never reaches the full
+     * size on its own. A missing file is reported like in uploadDevFw (code 1) before anything is
+     * enabled. If the firmware call throws, the progress thread is stopped and the control codes
+     * are disabled at once before the exception goes on to the caller.
      */
     private boolean uploadDevFwICatch(Device device, Version version, UploadListener innerUploadListener) {
-        // onStart gets the file length in bytes. File.length returns 0 for a missing file, so
-        // every progress tick then reports 0.
-        final long totalSize = new File(version.localPath).length();
+        final File file = new File(version.localPath);
+        if (!file.exists()) {
+            innerUploadListener.onUpError(new UpdateException(1, "the upload file is not exist."));
+            return false;
+        }
+        // onStart gets the file length in bytes.
+        final long totalSize = file.length();
         innerUploadListener.onStart(totalSize);
         final AtomicBoolean finished = new AtomicBoolean(false);
-        new Thread(new Runnable() {
+        final Thread progressThread = startICatchProgress(totalSize, finished, innerUploadListener);
+        setICatchSdkCtrl(true);
+        // Blocks until the player holder's firmware updater has finished with the local file on
+        // the holder's own device; result is its return value. finished is set and the progress
+        // thread has ended on every way out, so no size event follows the result or an exception.
+        boolean result = false;
+        boolean returned = false;
+        try {
+            result = VideoPlayerHolder.getInstance().firmwareUpdater.updateFirmware(VideoPlayerHolder.getInstance().device, version.localPath);
+            returned = true;
+        } finally {
+            finished.set(true);
+            awaitICatchProgressEnd(progressThread);
+            if (!returned) {
+                Logger.info(TAG, "icatch update aborted, sdk ctrl codes disabled.");
+                setICatchSdkCtrl(false);
+            }
+        }
+        Logger.debug(TAG, "icatch update result:" + result);
+        // Only a confirmed write reports the full size, followed by a one-second pause and then
+        // onFinish. A false result goes straight to onUpError.
+        if (result) {
+            innerUploadListener.onUploadSize(totalSize);
+            ThreadUtils.sleep(ICATCH_SETTLE_MS);
+            innerUploadListener.onFinish(version.localPath, "upload success.");
+        } else {
+            innerUploadListener.onUpError(new UploadException("upload failed."));
+        }
+        // The codes stay enabled for 20 s after the result has already been reported, and only
+        // then are they disabled.
+        ThreadUtils.sleep(ICATCH_SDK_CTRL_HOLD_MS);
+        setICatchSdkCtrl(false);
+        return result;
+    }
+
+    /**
+     * Estimates how many bytes a devType 8 device has written after elapsedMs, assuming
+     * ICATCH_BYTES_PER_SECOND. The result never exceeds ICATCH_PROGRESS_CAP_PERCENT of totalSize,
+     * so the estimate alone never reaches the full size.
+     */
+    static long estimateICatchProgress(long totalSize, long elapsedMs) {
+        if (totalSize <= 0 || elapsedMs <= 0) {
+            return 0;
+        }
+        long cap = totalSize * ICATCH_PROGRESS_CAP_PERCENT / 100;
+        long estimate = elapsedMs * ICATCH_BYTES_PER_SECOND / 1000;
+        return Math.min(cap, estimate);
+    }
+
+    /**
+     * Starts the thread that reports the estimated size every tick until finished is set. The
+     * caller waits for the returned thread before reporting a result.
+     */
+    private Thread startICatchProgress(final long totalSize, final AtomicBoolean finished, final UploadListener listener) {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long costTime = 0;
-                long curSize = 0;
-                // The thread ends only once finished is set below, which happens on both
-                // success and failure.
                 while (!finished.get()) {
                     // 按约600KB/s的速度模拟进度
-                    curSize = Math.min(totalSize, (costTime * 600 * 1024) / 1000);
-                    // After 2000 ms of ticks the estimate is 2000 * 614400 / 1000 = 1228800 bytes.
-                    // Math.min then holds it at totalSize, so a slower device shows 100% while the
-                    // write is still running.
-                    innerUploadListener.onUploadSize(curSize);
-                    ThreadUtils.sleep(500);
-                    costTime += 500;
+                    listener.onUploadSize(estimateICatchProgress(totalSize, costTime));
+                    ThreadUtils.sleep(ICATCH_PROGRESS_TICK_MS);
+                    costTime += ICATCH_PROGRESS_TICK_MS;
                 }
                 Logger.debug(TAG, "update thread end.");
             }
-        }, "update_fw").start();
-        // The same five sdkCtrl codes are enabled before the firmware call and disabled afterwards
-        // on both success and failure, so changing one list means changing the other.
-        VideoPlayerHolder.getInstance().sdkCtrl.enable(97);
-        VideoPlayerHolder.getInstance().sdkCtrl.enable(98);
-        VideoPlayerHolder.getInstance().sdkCtrl.enable(96);
-        VideoPlayerHolder.getInstance().sdkCtrl.enable(99);
-        VideoPlayerHolder.getInstance().sdkCtrl.enable(100);
-        // Blocks until the player holder's firmware updater has finished with the local file on
-        // the holder's own device; result is its return value.
-        boolean result = VideoPlayerHolder.getInstance().firmwareUpdater.updateFirmware(VideoPlayerHolder.getInstance().device, version.localPath);
-        Logger.debug(TAG, "icatch update result:" + result);
-        // finished is set before either listener call so the progress thread stops. The one-second
-        // wait on success is longer than its 500 ms tick, so it has normally left its loop before
-        // onFinish reaches the wrapper in updateDev.
-        if (result) {
-            finished.set(true);
-            ThreadUtils.sleep(1000);
-            innerUploadListener.onFinish(version.localPath, "upload success.");
-        } else {
-            finished.set(true);
-            innerUploadListener.onUpError(new UploadException("upload failed."));
-        }
-        // The codes stay enabled for 20 s after the result has already been reported, and only
-        // then are they disabled.
-        ThreadUtils.sleep(20000);
-        VideoPlayerHolder.getInstance().sdkCtrl.disable(97);
-        VideoPlayerHolder.getInstance().sdkCtrl.disable(98);
-        VideoPlayerHolder.getInstance().sdkCtrl.disable(96);
-        VideoPlayerHolder.getInstance().sdkCtrl.disable(99);
-        VideoPlayerHolder.getInstance().sdkCtrl.disable(100);
-        return result;
+        }, "update_fw");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits at most two ticks for the progress thread to leave its loop. An interrupt is logged
+     * and not restored, so the settle and hold waits that follow keep their length.
+     */
+    private static void awaitICatchProgressEnd(Thread progressThread) {
+        try {
+            progressThread.join(ICATCH_PROGRESS_TICK_MS * 2L);
+        } catch (InterruptedException e) {
+            Logger.debug(TAG, "interrupted while waiting for update thread.");
+        }
+    }
+
+    /** Enables or disables every code in ICATCH_SDK_CTRL_CODES, in array order. */
+    private static void setICatchSdkCtrl(boolean enable) {
+        for (int code : ICATCH_SDK_CTRL_CODES) {
+            if (enable) {
+                VideoPlayerHolder.getInstance().sdkCtrl.enable(code);
+            } else {
+                VideoPlayerHolder.getInstance().sdkCtrl.disable(code);
+            }
+        }
     }
 
     /**
      * Returns true once the chosen transfer returns without throwing, even if it reported a
      * failure through the listener and returned false. Only a thrown exception leads to onUpError
-     * from here and a false return.
+     * from here and a false return. A devType 8 transfer that throws has already stopped its
+     * progress events and disabled its control codes by the time the exception arrives here.
      */
     public boolean updateDev(final Device device, final Version version, final UpdateListener uploadListener) {
         // Progress, start and error events pass through unchanged. onFinish alone decides between
@@ -209,6 +283,7 @@
                     }
                     uploadListener.onResult(!UpdateUtils.isUserRebootDevManual(device), true);
                 } else if (device.devType == 8) {
+                    // onFinish only arrives here after updateFirmware confirmed the write.
                     uploadListener.onResult(true, true);
                 } else if (device.devType == 1) {
                     // devType 1 parses the upload response body. Only command 3027 with status 0
